Registering commands silently loses one of them when its name happens to equal an alias of a command registered earlier. The registry treats names and aliases as one pool. The later command is dropped from the command list, and typing its name runs the other command instead. A blank alias also gets stored under an empty key.

A command's own name should always reach that command, and should take precedence over another command's alias. Only a genuine clash of two command names should reject a registration. Aliases that clash with a name, or are blank, should simply not apply.

At the moment `register` normalizes the command's name and asks `commandsByName.containsKey(name)`. If that is true, it returns without doing anything. The map holds both names and aliases: the name goes in with `put`, and each alias goes in with `putIfAbsent` under the same map. So the duplicate check cannot tell "another command is already called this" apart from "another command merely has this as an alias". In the second case the whole command is thrown away. It is never added to `commands`, so it is missing from `getCommands()`, from the unknown-command hint in `handleMessage`, and probably from the suggestion list that iterates `getCommands()`. Nothing tells the author it happened.

Here is a concrete case. Say a command named "bind" with alias "b" is registered, and later a command named "b". Today the second call normalizes to "b", finds the alias entry, and returns. Typing ".b" then runs bind, and the "b" command does not exist anywhere. With the change, the second command is registered. ".b" runs it, and bind stays reachable as ".bind". The same applies to the real bootstrap order. If some command registered before `ConfigCommand` had "config" among its aliases, `ConfigCommand` would vanish today. After the change it registers normally and ".config" finds it.

The root issue is that one map is doing two jobs with different rules. Names must be unique across commands and must win. Aliases are conveniences that give way to names and to earlier aliases. I want to keep two maps: `commandsByName` for names only and a new `commandsByAlias` for aliases. The duplicate check then looks only at names, which is what the existing javadoc sentence "a command whose name is already registered is ignored" always claimed.

I considered keeping the single map and letting a later name overwrite an alias entry with `put`. But then the map would no longer record which keys are aliases. A later alias could still be blocked by, or confused with, a name entry, and the precedence would depend on registration order in a way that is hard to reason about. With two maps the rule is fixed regardless of order. `find` looks in `commandsByName` first and falls back to `commandsByAlias`. A name therefore wins even when the alias was registered before it. I do not need to remove the stale alias entry, because the name lookup shadows it.

For aliases I skip any key that is already a registered name. That covers a command listing its own name among its aliases, and an alias equal to an earlier command's name. Otherwise I keep `putIfAbsent` into the alias map, so between two aliases the earlier registration still wins, as it does today. An alias registered before a conflicting name stays in the alias map but is never reached by that key. That is the intended precedence.

I also skip aliases that normalize to an empty string. An alias of "" or just "." becomes "" after `normalize`. Today that is stored as a key and would match `find("")`, or any input that normalizes to empty such as a lone prefix. `handleMessage` never passes an empty first word, because it requires a letter right after the prefix. But other callers pass arbitrary substrings to `find`, so an empty key is a real trap. It carries no useful meaning as an alias.

`find` keeps its signature and its null handling. A null argument still returns null. Otherwise it normalizes once and tries names, then aliases. For every command registered by the bootstrap today, the name lookup behaves exactly as before, so the startup check `find("bind")` keeps returning the bind command. Alias lookups also keep returning the same command, except where an alias collided with a name, and that is the bug being fixed.

`handleMessage` needs no change. It goes through `find`, and the unknown-command hint is built from `getCommands()`, which now includes commands that used to be dropped. `getCommands()` still returns commands in registration order, because `commands` is untouched apart from no longer missing entries. The class javadoc says names and aliases match case-insensitively. I am extending it to state that a name takes precedence over an alias. The `register` and `find` javadocs need rewriting so they describe the new rules rather than the old single-pool behavior.

Everything stays under the existing `synchronized` methods, so the second map needs no extra care. Both maps are only touched inside `register` and `find`.

A test should pin down a few things. Registering a command whose name equals an earlier command's alias must keep both, and `find` on that word must return the later command. Registering two commands with the same name must still ignore the second. An alias equal to another command's name must not hijack that name, whichever is registered first. A blank alias must not make `find("")` return anything. Finally, it should check that `getCommands()` lists every command that was accepted.

@@ -20,7 +20,8 @@
  * Holds the chat commands and runs a chat line that is one of them.
  *
  * <p>A line is a command when it starts with {@link #PREFIX} directly followed by a letter ({@code .bind ...});
- * such a line never reaches the server. Names and aliases match case-insensitively, with or without the prefix.</p>
+ * such a line never reaches the server. Names and aliases match case-insensitively, with or without the prefix,
+ * and a command's name always takes precedence over another command's alias.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class CommandManager {
@@ -31,6 +32,7 @@
 
     private final List<Command> commands = new ArrayList<>();
     private final Map<String, Command> commandsByName = new LinkedHashMap<>();
+    private final Map<String, Command> commandsByAlias = new LinkedHashMap<>();
 
     private CommandManager() {
     }
@@ -40,7 +42,12 @@
     }
 
     /**
-     * Registers a command under its name and aliases. A command whose name is already registered is ignored.
+     * Registers a command under its name and aliases.
+     *
+     * <p>A command whose name is already the name of a registered command is ignored. A name that is only an
+     * alias of an earlier command is still accepted and from then on finds the new command, since names take
+     * precedence over aliases. An alias that is blank, that equals a registered name or that an earlier command
+     * already uses is skipped.</p>
      */
     public synchronized void register(Command command) {
         String name = normalize(command.name());
@@ -50,7 +57,11 @@
         commands.add(command);
         commandsByName.put(name, command);
         for (String alias : command.aliases()) {
-            commandsByName.putIfAbsent(normalize(alias), command);
+            String key = normalize(alias);
+            if (key.isEmpty() || commandsByName.containsKey(key)) {
+                continue;
+            }
+            commandsByAlias.putIfAbsent(key, command);
         }
     }
 
@@ -60,10 +71,15 @@
 
     /**
      * @param name a command name or alias, with or without the prefix
-     * @return the command, or null when none has that name
+     * @return the command with that name, else the command with that alias, or null when there is neither
      */
     public synchronized Command find(String name) {
-        return name == null ? null : commandsByName.get(normalize(name));
+        if (name == null) {
+            return null;
+        }
+        String key = normalize(name);
+        Command command = commandsByName.get(key);
+        return command != null ? command : commandsByAlias.get(key);
     }
 
     /**
